Every showtime reminder is posted with the same fixed notification id, and the movie release notifications use that id too. A user with two bookings close together sees only the last reminder: the earlier one vanishes from the shade, and a release announcement can wipe out a reminder the same way (or the other way round). Each booked showtime should keep its own reminder notification. A new reminder should only replace an earlier reminder for the same showtime, and reminders and release notifications should no longer replace each other. Reminders without a showtime may still share one notification.

Today `onHandleIntent` builds one of two notifications. Without a showtime it posts a generic reminder. With one it posts the movie title, the reminder text and a poster. In both cases it ends with `notificationManager.notify(10, notification)`. The comment above that call says the release service uses id 10 as well, so whichever is posted last replaces the other. Android identifies a notification by its tag and id, and no tag is passed here, so every reminder this service posts occupies the same slot.

That is a real functional bug, not just a cosmetic one. The service is started once per reminder, and the receiver builds an intent for this class each time an alarm fires. Take two orders: showtime A with reminder request code 41 and showtime B with request code 57. Under the present lines, reminder A is posted as (no tag, 10). When reminder B fires it is also posted as (no tag, 10), and the notification for A disappears even though the user has not looked at it. If a release notification arrives in between, it takes the same slot and the reminder is gone too.

The code already knows how to tell showtimes apart. For the pending intent it uses `getReminderRequestCode()` from the showtime, and the comment says that code keeps the pending intents of different booked showtimes apart. The generic branch uses the fixed request code 998, so all showtime-less reminders share one pending intent. The notification id just never followed the same rule. The natural fix is to use that same per-showtime value as the notification id. Then the pending intent and the notification are keyed identically: 41 for A, 57 for B, and 998 for every reminder without a showtime.

Changing only the id is not enough to separate reminders from release notifications. A showtime's reminder request code could happen to be 10, and it would then collide with the release service's untagged id 10. I could try to shift reminder ids into some reserved range. That would mean inventing arithmetic on values whose range I don't control, and it could still overflow or collide. Android already gives a separate namespace through the notification tag. `NotificationManagerCompat.notify(String tag, int id, Notification)` treats (tag, id) as the key, so a tagged reminder with id 10 and an untagged release notification with id 10 are distinct. So I post every reminder under one fixed tag, kept as a private constant, and the release service keeps using its untagged id 10 without any change on its side.

To make this work I pull the request code into a local `requestCode` variable, declared next to `pendingIntent`. Each branch assigns it before it calls `PendingIntent.getActivity`, so the same value feeds both the pending intent and `notify`. The literal 998 becomes a named constant for the generic case, since it now means two things: the shared request code and the shared notification id. In the showtime branch I read the code from the local `orderShowtime` instead of calling `order.getOrderShowtime()` again. It is the same object already fetched at the top of the method, and it reads more consistently next to the `requestCode` assignment. The local is definitely assigned on both paths, so the compiler accepts its use after the if/else.

Under the new lines, the example above gives this. Reminder A is posted as (tag, 41) and reminder B as (tag, 57), and both stay in the shade. A release notification at (no tag, 10) touches neither of them. If the alarm for A fires a second time, for example after a reschedule, it is posted again as (tag, 41) and replaces only the earlier A reminder, which is the wanted deduplication. An order with no showtime is posted as (tag, 998) and, as before, replaces only other showtime-less reminders.

The generic case keeps sharing one notification on purpose. Without a showtime there is nothing to tell these reminders apart, and the text is identical, so stacking copies would add nothing. That matches the existing pending-intent behaviour. I update the comment in that branch so it says the shared code now covers the notification as well as the pending intent.

One edge case is a real showtime whose reminder request code equals 998. It would share a slot with the generic reminder. Whether that can happen depends on how the request codes are allocated where the orders are built, probably from an id or hash, and I still have to check that. It is far narrower than today's situation, where every reminder collides. Negative request codes are harmless, because notification ids accept any int.

Callers need no changes. The receiver still starts the service with an intent that carries the "order" extra, and the started component class name is unchanged. A test that only checks which service was started keeps passing. What changes outwardly is the tag and id under which the reminder appears. Any code that cancels the reminder by calling cancel(10) without a tag would stop reaching it. I expect nothing does that, since the id was shared with release notifications and such a cancel would hit those too, but I should search the project for it before relying on this.

The comments have to follow the code. The comment at `notify` currently states that id 10 is shared and the last post wins, and that becomes false. It will instead say that reminders are keyed by their request code under a tag that keeps them apart from the release notification. The showtime-branch comment is widened to say the request code separates notifications as well as pending intents. The file header, which talks about the release service only in terms of threading and early returns, gets a sentence saying that each showtime has its own notification and that reminders and release notifications no longer replace each other.

A test should pin down three things. First, two orders with different reminder request codes leave two active notifications under the reminder tag, with ids equal to those codes. Second, posting the same order twice leaves one notification. Third, an untagged notification with id 10 survives a reminder whose request code is 10. For showtime-less orders, it should assert that the notification id is 998 and that two such reminders collapse into one.

The poster loading, the texts, the sound, auto-cancel, the channel and the tab the notification opens all stay exactly as they are. The blocking Glide call and its error handling are untouched. Only the way the reminder is keyed changes.

@@ -3,7 +3,9 @@
  * extra, and makes it open the home screen on its tickets tab. Like the release service, it runs
  * on the IntentService worker thread and returns early when notification permission or the order
  * is missing. When the order has no showtime it posts a generic reminder; otherwise it shows the
- * movie title and a poster loaded with a blocking call.
+ * movie title and a poster loaded with a blocking call. Each booked showtime keeps its own
+ * notification, and reminders are posted under their own tag so they neither replace nor are
+ * replaced by release notifications.
  */
 package com.gardenor.ccgsocle.services;
 
@@ -30,6 +32,13 @@
 import java.util.concurrent.ExecutionException;
 
 public class MovieStartingReminderService extends IntentService {
+
+    // Tag for every reminder notification. Android keys notifications by tag and id, so tagged
+    // reminders never collide with the release service's untagged notification.
+    private static final String NOTIFICATION_TAG = "movie_starting_reminder";
+
+    // Request code and notification id shared by all reminders that have no showtime.
+    private static final int GENERIC_REMINDER_REQUEST_CODE = 998;
 
     public MovieStartingReminderService() {
         super("ReminderService");
@@ -62,6 +71,8 @@
         Intent notificationIntent = MainHomeActivity
                 .getIntentWithTabType(getApplicationContext(), "TICKETS");
         PendingIntent pendingIntent;
+        // Keys both the pending intent and the notification, so the two always match.
+        int requestCode;
 
         // Without a showtime there is no movie to name, so the reminder text becomes the title and
         // no poster is loaded.
@@ -71,10 +82,11 @@
                     .setSmallIcon(R.drawable.ic_notification)
                     .setSound(soundUri)
                     .setAutoCancel(true);
-            // All reminders without a showtime share request code 998, so they map to the same
-            // pending intent.
+            // All reminders without a showtime share one request code, so they map to the same
+            // pending intent and the same notification.
+            requestCode = GENERIC_REMINDER_REQUEST_CODE;
             pendingIntent = PendingIntent.getActivity(this,
-                    998,
+                    requestCode,
                     notificationIntent,
                     PendingIntentUtil.INSTANCE.cancelOrImmutable());
         } else {
@@ -99,10 +111,11 @@
                     .setLargeIcon(bitmap)
                     .setSound(soundUri)
                     .setAutoCancel(true);
-            // The showtime's own reminder request code keeps the pending intents of different
-            // booked showtimes apart.
+            // The showtime's own reminder request code keeps the pending intents and the
+            // notifications of different booked showtimes apart.
+            requestCode = orderShowtime.getReminderRequestCode();
             pendingIntent = PendingIntent.getActivity(this,
-                    order.getOrderShowtime().getReminderRequestCode(),
+                    requestCode,
                     notificationIntent,
                     PendingIntentUtil.INSTANCE.cancelOrImmutable());
         }
@@ -110,8 +123,9 @@
 
         Notification notification = builder.build();
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        // Id 10 is shared with the release service, so whichever notification is posted last
-        // replaces the other.
-        notificationManager.notify(10, notification);
+        // Each reminder is posted under its request code, and the tag keeps these ids apart from
+        // the release service's notification, so a reminder only replaces an earlier reminder for
+        // the same showtime (or, without a showtime, another generic reminder).
+        notificationManager.notify(NOTIFICATION_TAG, requestCode, notification);
     }
 }
